The course board forgets which course is selected whenever it is rebuilt. When the course list is refreshed, all tabs come back unhighlighted. Tapping the course the user was already on then fires the selection listener again as if it were a new choice. The same happens after a rotation or other configuration change. The board should keep the selected course through a data refresh and through view-state saving and restoring, and highlight and scroll to it again without notifying the listener. If that course is gone, it should drop the selection. Hosts should also be able to ask which course is currently selected.

Today the board keeps its selection only as a view reference. `setClickedTab` highlights the clicked tab, resets the previous one and stores it in `selectedTab`. `setCourseData` removes all old tabs when there are any, and sets `selectedTab` to null so that a removed view is not restyled later. That null reset is correct for the view reference. The trouble is that nothing else remembers which course was highlighted. There is a `selectedCourseId` field, but no line ever writes or reads it, so the identity of the selection is lost at exactly the moment it matters.

The effect is easy to trace. Say the courses are A, B and C and the user taps B. `onClick` finds `selectedTab` null, highlights B, scrolls to position 1 and calls the listener with "B". Now the host reloads and calls `setCourseData` with A, B, C, D. Every new tab gets the grey outline from `setUnselectedBg` and `selectedTab` becomes null. Nothing is yellow, even though the host is still showing B. If the user taps B again, the guard in `onClick` compares against a null `selectedTab`, does not return, and notifies the listener with "B" a second time. The host probably reloads exercises it already has on screen.

A configuration change is the same problem from another side. The view does not override state saving, so after a rotation the board comes back with no selection at all. The host has to remember the id itself and call `selectCourseDelayed` again. If it does not, the first tab is not even chosen and nothing is highlighted.

The field that already exists is the natural anchor, so I make `selectedCourseId` the real record of the selection. `setClickedTab` is the single place every selection path goes through: user clicks via `onClick`, `selectTabAt` from `selectCourseDelayed`, and `performSelectCourse` through `onClick`. Writing `clicked.getCourseId()` into the field there keeps it in step with `selectedTab` without touching each caller.

With the id remembered, I add one private step that re-applies it, and call it in two places. The first is the end of `setCourseData`, after the new tabs are added. The second is `onRestoreInstanceState`. The step does nothing when there is no course list yet or no remembered id. Otherwise it looks up the id's index in `courseBeans`. If the course is no longer in the list, it clears the id, so a stale value cannot come back to life in a later refresh. If the course is found, it calls `setClickedTab` on that child at once and posts the scroll.

I considered routing this through `selectCourseDelayed`, which already selects by id without notifying. It does the wrong thing in two ways. It falls back to the first tab when the id is missing, and here a missing course should mean "no selection", as today. It also delays the highlight itself by 120 ms. During that window `selectedTab` is still null, so a quick tap on the remembered course would slip past the guard in `onClick` and notify the listener. That is exactly the bug being fixed.

So the highlight happens immediately, because styling a tab needs no layout. Only `scrollToTab` waits, because it adds up `getMeasuredWidth()` of the tabs before the target, and freshly added tabs have not been measured yet. I reuse the 120 ms that `selectCourseDelayed` already relies on. I lift it into a constant and point both places at it, so the two paths cannot drift apart. The comment in `selectCourseDelayed` still says 120 ms, and that stays true.

The posted scroll has its own edge case. If `setCourseData` runs again within those 120 ms, the captured tab is no longer a child of `tabContainer`. Its stored position could then reach past the end of a shorter new list, and `getChildAt` would return null inside `scrollToTab`. The runnable therefore checks that the tab's parent is still `tabContainer` before scrolling. If the tab has been removed, the refresh that removed it posts its own scroll if the course is still offered.

For the index lookup I add a small helper that returns the first matching position, or -1 for a null list or an empty id. It matches the loop in `selectCourseDelayed`. I deliberately leave `selectCourseDelayed` and `performSelectCourse` as they are. The latter picks the last match when ids repeat, and switching both to a shared helper would quietly change which tab is clicked in that case, which nobody asked for.

State saving wraps the superclass state in a `Bundle` next to the selected id. Restoring unwraps it when it is a `Bundle` and passes anything else straight to the superclass. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. Restoring usually happens before the host's asynchronous course load finishes, so `courseBeans` is still null at that point. The re-apply step returns early without clearing the id, and the later `setCourseData` call picks it up. If the host sets data synchronously in its creation path, the list already exists when restore runs, and the tab is highlighted right there. Neither path calls the listener, which matches how `selectCourseDelayed` behaves. For the host to learn which course came back, I add a public getter for the id. This is the one new name callers may want. Android only saves view state for views that have an id; the board is probably given one in its host layout, which still has to be checked.

Take the rotation case with B selected. Today the saved state carries nothing, and after recreation and `setCourseData(A, B, C)` no tab is highlighted. With the new code the bundle carries "B" and restore stores it. Then `setCourseData` builds the three tabs, finds B at index 1, colours it yellow at once, and 120 ms later scrolls by the measured width of A plus `edgeSpacing` plus `tabGap`. If the reloaded list is A, C instead, the lookup gives -1, the id is cleared and nothing is highlighted. That is the same visible result as today, but it is now explicit rather than accidental.

Interplay with existing calls stays sensible. A host that follows `setCourseData` with `selectCourseDelayed(otherId)` sees the remembered course highlighted first. Both delayed actions are then posted with the same delay, in that order, so the explicit choice runs last and wins, both in highlight and in scroll. The null-or-empty early return in `setCourseData` comes before all of this, so an empty list still keeps the old tabs, the old list and the current selection. The comments on that return and on clearing `selectedTab` both remain accurate. The header comment that says selection is tracked in `selectedTab` does become incomplete, so I extend it to describe the remembered id.

A test should pin down several things. After a tap and then `setCourseData` with a list still containing the course, the same course's tab is the selected one, and tapping it does not call the listener. A list without the course leaves no tab selected, and the getter returns null afterwards. A save/restore round trip before any data is set, followed by `setCourseData`, highlights the saved course without a listener call. And calling `setCourseData` twice in quick succession must not crash in the delayed scroll.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontally scrolling row of course tabs, one per course, and tracks the highlighted
- * one in selectedTab. setCourseData must run first, since it creates the tabs and the course list
+ * one in selectedTab and its course id in selectedCourseId. The id survives setCourseData refreshes
+ * and view state saving: when the tabs are rebuilt or the state is restored, the same course is
+ * highlighted again without notifying the listener, or the selection is dropped if that course is
+ * no longer offered. setCourseData must run first, since it creates the tabs and the course list
  * that the selection methods index by position. A user click highlights a tab, scrolls to it and
  * notifies the listener; selectCourseDelayed selects by id without notifying, while
  * performSelectCourse goes through the click path.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +41,15 @@
 	private HorizontalScrollView scrollView;
 	private OnCourseSelectListener selectListener;
 	private CourseTab selectedTab;
+	/**
+	 * Course id of the highlighted tab, kept across setCourseData refreshes and saved view state;
+	 * null when nothing is selected.
+	 */
 	private String selectedCourseId;
+	private static final String KEY_SUPER_STATE = "course_select_board_super_state";
+	private static final String KEY_SELECTED_COURSE_ID = "course_select_board_selected_course_id";
+	/** Delay before scrolling, so the freshly added tabs have been measured. */
+	private static final long SELECT_DELAY_MS = 120L;
 	private int edgeSpacing;
 	private int tabGap;
 	/**
@@ -73,6 +86,7 @@
 			setUnselectedBg(selectedTab);
 		}
 		selectedTab = clicked;
+		selectedCourseId = clicked.getCourseId();
 	}
 
 	/**
@@ -134,7 +148,7 @@
 				}
 				selectTabAt(0);
 			}
-		}, 120L);
+		}, SELECT_DELAY_MS);
 	}
 
 	/**
@@ -206,6 +220,71 @@
 			tabContainer.addView(courseTab, createTabLayoutParams(i, courseList.size()));
 			i++;
 		}
+		// Highlight again the course that was selected before the refresh, if it is still offered.
+		restoreSelection();
+	}
+
+	/**
+	 * 获取当前选中的课程id
+	 * @return 课程id，未选中时为null
+	 */
+	public String getSelectedCourseId() {
+		return selectedCourseId;
+	}
+
+	/**
+	 * 查找课程下标
+	 * @param courseId 课程id
+	 * @return 第一个匹配的下标，找不到时为-1
+	 */
+	private int indexOfCourse(String courseId) {
+		if (null == courseBeans || TextUtils.isEmpty(courseId)) return -1;
+		for (int i = 0; i < courseBeans.size(); i++) {
+			if (courseId.equals(courseBeans.get(i).getCourseId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新选中记录的课程，不通知监听
+	 */
+	private void restoreSelection() {
+		// Without a course list the id is kept for the next setCourseData call.
+		if (null == courseBeans || TextUtils.isEmpty(selectedCourseId)) return;
+		int index = indexOfCourse(selectedCourseId);
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			selectedCourseId = null;
+			return;
+		}
+		CourseTab restored = (CourseTab) tabContainer.getChildAt(index);
+		// The highlight is applied at once so a tap on this tab is ignored by onClick; only the
+		// scroll waits for the tabs to be measured, and is skipped if the tabs were rebuilt since.
+		setClickedTab(restored);
+		postDelayed(() -> {
+			if (restored.getParent() == tabContainer) {
+				scrollToTab(restored.getPosition());
+			}
+		}, SELECT_DELAY_MS);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putString(KEY_SELECTED_COURSE_ID, selectedCourseId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		selectedCourseId = bundle.getString(KEY_SELECTED_COURSE_ID);
+		restoreSelection();
 	}
 
 	/**
